The recent exam schedule comes back in whatever order the server happens to send it. A student who wants to know which exam is next can find a later exam listed ahead of an earlier one, and nothing corrects that. The schedule should come back in chronological order, earliest start time first. Exams with no usable start time, including a zero or negative one, belong at the end. Exams that start at the same moment should keep the order the server gave them. No entry should be lost or altered by the ordering.

The loading code hands the response's data array straight to the parser: `examScheduleList = parser.parse(jsonArray)`. Nothing around that call looks at the order of the elements, so the resulting list follows the array. For most data that would be harmless, but this is a schedule, and its natural reading is by time. If the server sorts by id or by course, the exam a student has to sit first can end up anywhere in the list.

The start time is already available for each item, since the parser reads `startTime` as a long and passes it to `setStartTime`. What is missing is any use of that value for ordering. The place for it is here, where the response becomes a list. `DegreeLogic` takes the outcome of `getDataServerPriority` as a `Result<List<ExamSchedule>>`, so sorting at the source gives it an ordered list without any change on its side.

The obvious alternative is to sort the finished `List<ExamSchedule>`. That needs a getter on `ExamSchedule` that I would have to check first, and it needs the comparator to cope with items the parser could not build, which are probably null. Sorting the raw JSON elements before parsing avoids both questions. The parser receives an array with the same elements as before, only arranged differently, and its own handling of each item is untouched.

I could also compare `JSONObject`s directly and call `getLong` inside the comparator. I prefer to read each start time once and carry it next to its element in a small holder, `ScheduleEntry`. The comparator then works on two plain longs, cannot fail halfway through a sort, and always gives consistent answers for the same pair. I write the comparison out by hand because `Long.compare` is not available on older Android API levels, and subtracting longs can overflow.

Exams without a usable start time need a deliberate position. I am not certain whether the shared `getLong` helper throws on a missing key or returns a default such as zero, so `readStartTime` covers both: an exception gives `NO_START_TIME`, and so does any value that is not greater than zero. Without the second rule an undated exam would sort as the earliest of all and sit at the top, which is the worst place for it. `NO_START_TIME` is `Long.MAX_VALUE`, so these entries fall to the end without a special case in the comparator.

Take three exams arriving with start times 1500000000000, 1400000000000 and 0. Today the array reaches the parser in that order, so the exam at 1500000000000 comes before the one at 1400000000000. With the new lines the keys are 1500000000000, 1400000000000 and `Long.MAX_VALUE`, and the parser sees the exam at 1400000000000 first, then 1500000000000, then the undated one. The start time inside the undated item is still 0, because the substitute value lives only in the sort key and never goes back into the JSON.

For ties, take two exams that both start at 1400000000000, with the server sending a maths paper before a physics paper. The comparator returns 0 for them, and `Collections.sort` is stable, so maths stays ahead of physics. The same applies among several undated exams. I considered using the end time as a second key, but nobody needs that to find the next exam, and keeping the server's order for equal starts is the least surprising result.

The sort must not drop anything. An element that is not a JSON object gives null from `optJSONObject`, which `readStartTime` treats as undated, while the element itself is fetched with `opt` and put into the new array unchanged. Whatever the parser does with such an element today, it still gets the chance to do. If parsing stops at a bad element, the surrounding `catch (Exception e)` still applies, and the comment that an exception leaves the list null remains true. An empty array gives an empty sorted array.

I build a new `JSONArray` instead of rearranging the one taken from the response. The cost is two extra passes, the sort itself and a short-lived list, which is negligible for the number of exams a student has. The work happens after the response string has been read, so neither the request nor the text that comes back from the server is affected. If the base class keeps a copy of that text and parses it again later, which it probably does, that path gets the same ordering.

Both the sort and the item parser now depend on the same JSON key, so I give it one name, `START_TIME_KEY`, and use it in the `setStartTime` call as well. Its value is still `startTime`, so what is read from the response does not change. The comment at the top of the class describes what `parse` produces, and it should state the ordering too, because callers can now rely on it.

A test should feed `parse` a response with out-of-order start times and check that the list comes back ascending. Further cases should cover a zero start time landing last, two equal start times keeping their incoming order, and an input that is already sorted coming back as it was. An item with no `startTime` key at all is worth its own case, because it pins down how the key reader and the item parser behave together. None of these depends on the current time or the device's time zone, since only the raw long values are compared.

@@ -1,7 +1,8 @@
 /*
  * Loads the student's recent exam schedule. getResponseString posts schoolId and studentId to the
- * recent-exams URL, and parse turns the response's data array into ExamSchedule objects. When the
- * request fails, it returns whatever the base class's getResponseString gives.
+ * recent-exams URL, and parse turns the response's data array into ExamSchedule objects, earliest
+ * start time first and exams without a start time last. When the request fails, getResponseString
+ * returns whatever the base class's getResponseString gives.
  */
 package elearning.qsxt.degree.course.examschedule;
 
@@ -16,6 +17,8 @@
 import elearning.qsxt.utils.connection.AbstractManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -24,6 +27,21 @@
 import org.json.JSONObject;
 
 public class ExamScheduleManager extends AbstractManager<List<ExamSchedule>> {
+
+	private static final String START_TIME_KEY = "startTime";
+
+	// Sorts behind every real start time, so an exam without one ends up last.
+	private static final long NO_START_TIME = Long.MAX_VALUE;
+
+	private static final Comparator<ScheduleEntry> BY_START_TIME = new Comparator<ScheduleEntry>() {
+		@Override
+		public int compare(ScheduleEntry first, ScheduleEntry second) {
+			if (first.startTime == second.startTime) {
+				return 0;
+			}
+			return first.startTime < second.startTime ? -1 : 1;
+		}
+	};
 
 	public ExamScheduleManager(Context context, String fileName) {
 		super(context, fileName);
@@ -72,7 +90,7 @@
 									jsonObject));
 							// startTime and endTime are read as longs through the static getLong
 							// helper. The remaining fields are read as strings.
-							examSchedlue.setStartTime(ExamScheduleManager.getLong("startTime",
+							examSchedlue.setStartTime(ExamScheduleManager.getLong(START_TIME_KEY,
 									jsonObject));
 							examSchedlue.setAddress(ExamScheduleManager.getString("address",
 									jsonObject));
@@ -89,10 +107,50 @@
 				};
 				// The list is assigned only if parsing the whole array completes. An exception
 				// leaves it null.
-				examScheduleList = parser.parse(jsonArray);
+				examScheduleList = parser.parse(sortByStartTime(jsonArray));
 			}
 		} catch (Exception e) {
 		}
 		return examScheduleList;
 	}
+
+	// Returns a new array with the same elements, earliest start time first. The sort is stable,
+	// so exams with equal start times keep the order the server sent.
+	private static JSONArray sortByStartTime(JSONArray jsonArray) {
+		List<ScheduleEntry> entries = new ArrayList<ScheduleEntry>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			entries.add(new ScheduleEntry(jsonArray.opt(i),
+					readStartTime(jsonArray.optJSONObject(i))));
+		}
+		Collections.sort(entries, BY_START_TIME);
+		JSONArray sortedArray = new JSONArray();
+		for (ScheduleEntry entry : entries) {
+			sortedArray.put(entry.item);
+		}
+		return sortedArray;
+	}
+
+	// A missing, unreadable or non-positive start time counts as no start time.
+	private static long readStartTime(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return NO_START_TIME;
+		}
+		try {
+			long startTime = ExamScheduleManager.getLong(START_TIME_KEY, jsonObject);
+			return startTime > 0 ? startTime : NO_START_TIME;
+		} catch (Exception e) {
+			return NO_START_TIME;
+		}
+	}
+
+	// An element of the data array together with the start time it is sorted by.
+	private static class ScheduleEntry {
+		private final Object item;
+		private final long startTime;
+
+		ScheduleEntry(Object item, long startTime) {
+			this.item = item;
+			this.startTime = startTime;
+		}
+	}
 }
